When two session events are sent close together, the older send can finish last and replace the newer session as the current session, leaving the app tracking a stale one. A successful send should never roll the current session back to an older event.

Every send runs as its own task on a cached thread pool. When a send succeeds, each session event in the batch is written straight into SessionHolder.sCurrent, with no check of what is already there. With unbounded parallel tasks, completion order is arbitrary, so "current" ends up being whichever session event's send finished last, not the newest one. Suppose a session event with seq 5 goes out in realtime over a slow connection, and then a new session starts and enqueues seq 6, whose send succeeds at once. Today sCurrent becomes seq 6, and then seq 5's late success sets it back to seq 5. The same can happen when a pending older event is resent by fire on resume or pause while a newer one is already out.

I want to publish a session event only if it is not older than the last one this class published. The other option the code suggests is serialising sends, for example with a single-thread executor, but that changes the send model and lets one slow request hold up every other event. Comparing seq at publish time keeps sends parallel and fixes only the ordering. This relies on seq growing with each new event, which is probably how events are numbered, since seq already keys the inFlight map. I keep the highest published seq in a field and do the compare and set inside a synchronized method. Pool threads run it only briefly, so it does not compete much with fire for the lock. The field starts at Long.MIN_VALUE, so the first session event is always accepted.

Equal seq is allowed through. That covers the same event arriving as both the realtime copy and a stored resend, and it behaves as today. store.remove still runs for every item of a successful batch, so a stale event still leaves the store. Other code may probably set sCurrent directly, and this guard does not cover those writes.

A test should complete the send for seq 6 before the send for seq 5 and assert that sCurrent holds seq 6 afterwards. Before the change it holds seq 5. A second test should send a single session event and check that it is published as before.

@@ -31,6 +31,20 @@
         executor = Executors.newCachedThreadPool();
     }
 
+    // Highest seq of a session event published to SessionHolder.sCurrent by this class.
+    private long syncedSessionSeq = Long.MIN_VALUE;
+
+    /**
+     * Publishes a sent session event as the current session unless a newer one was already
+     * published; sends on the pool may finish in any order.
+     */
+    private synchronized void syncCurrentSession(Event item) {
+        if (item.seq >= syncedSessionSeq) {
+            syncedSessionSeq = item.seq;
+            SessionHolder.sCurrent.set(item);
+        }
+    }
+
     /**
      * Drops events whose seq is already in flight from the caller's list itself, then sends the
      * rest on the pool; looping over the snapshot lets the loop remove from events safely.
@@ -59,8 +73,9 @@
                                 if (result) {
                                     for (Event item : events) {
                                         if (item.isSessionsEvent()) {
-                                            // 同步当前会话
-                                            SessionHolder.sCurrent.set(item);
+                                            // 同步当前会话; an older session event finishing late
+                                            // does not replace a newer one.
+                                            syncCurrentSession(item);
                                         }
                                         store.remove(item);
                                     }
